The app wall test's shared helpers treat a cell's adapter position as a child index of the grid. That only holds while the grid shows its first cell at the top. If the wall is scrolled, or a caller passes a position the wall does not have, `cell` and `tap` can fail in confusing ways. They may return another cell's view, throw a bare NullPointerException, or hand the wall's click listener a null view and an invalid position. The helpers are shared with the download test, so each of these should fail with a clear message instead. A test should pin that down.

The helpers `cell` and `tap` both reach a cell through `grid.getChildAt(position)`. `getChildAt` on a ViewGroup indexes the children that are currently laid out, and it returns null for any index below zero or past the child count. An AdapterView only lays out the cells that are on screen, starting at `getFirstVisiblePosition()`. The child at index 0 is therefore the adapter position that is first visible, not position 0. In the one test here all six cells fit and nothing scrolls, so the two numberings happen to agree. Once they disagree, the helpers quietly read or tap the wrong cell.

Take a grid scrolled so that its first visible position is 3. Today `cell(grid, 4, 1)` takes child index 4. That is the view for adapter position 7 if one is laid out, and null otherwise. The null surfaces as a NullPointerException on the cast-and-call chain, which says nothing about why. With the fix, the lookup uses index 4 - 3 = 1, which is the cell that really holds position 4.

The out-of-range case is worse for `tap`. With six cells, `tap(grid, 6)` today calls `grid.performItemClick(null, 6, 6)`. AdapterView's `performItemClick` still calls the item click listener when the view is null. So LockActivity probably receives position 6 for an adapter that has six entries. What happens next depends on the wall's own code: an index exception inside the listener, or nothing at all, either of which would mislead whoever reads the failure. A negative position behaves the same way. A test helper should not be able to produce a click the real grid never would.

I want one place that turns an adapter position into the laid-out view and refuses everything else. A new static helper, `child`, does that. It first checks the position against `grid.getCount()`. If the position lies outside it, the helper calls `fail` with a message such as "position 6 is outside the wall's 6 cells". If the position is valid, it subtracts `getFirstVisiblePosition()` and calls `getChildAt`. A null at that point means the cell exists but is scrolled off screen, and the helper fails naming the first visible cell so the caller knows to scroll. `cell` and `tap` both go through it, so the rule lives in one spot.

I also considered scrolling the grid inside the helper, for example with `setSelection`, so that any valid position becomes reachable. That would change what the screen looks like under the caller's feet, and it needs idling before the children are rebuilt. It would also hide scrolling from a test that may be asserting on what is visible. Failing clearly is the smaller and more honest behaviour. A test that needs an off-screen cell can scroll explicitly.

`cell` has a second weak index: the part number `i` inside the cell's container. The javadoc allows 0, 1 or 2, but `getChildAt(i)` returns null for anything else. Callers then get a null back and crash later on a cast or a method call, far from the mistake. I make `cell` fail there as well, with the part number and the number of parts in the message. The javadoc is also sharpened to say that `position` is the adapter position and that a cell that is not laid out is rejected.

`tap` keeps passing `position` as both the position and the id. The wall's listener already receives those values today, and the existing comment says so. Only the view argument changes, from a raw child lookup to the checked one. For every position the main test uses (0, 1, 4 and 5, none scrolled), `child` returns exactly the view `getChildAt(position)` returned before. So the existing assertions and the icon wait loop behave as they do now. The download test shares these helpers and presumably uses positions that are on screen, so it should keep working unchanged. That still has to be checked by running it.

`fail` comes from `org.junit.Assert`, like the assertions the file already imports statically, so it needs one new static import. The new test also needs `assertNull`. JUnit 4's `assertThrows` only exists in later 4.x releases, and I do not want to depend on the exact version. So the test catches the AssertionError into a flag and then asserts on the flag. Calling `fail` inside the `try` would itself be caught by the `catch (AssertionError)` and prove nothing, which is easy to get wrong.

The new test sets up the wall the same way as the main one: external storage mounted, Wi-Fi connected through `online`, the activity built, and the first LockService start taken off the queue. It opens the wall and confirms the six cells. It then checks that `tap` rejects -1 and 6 and that `cell` rejects position 6. It also checks that `cell(grid, 0, 3)` is rejected as a nonexistent part, and that the last real cell, position 5, still resolves its name part to a TextView. That last check pins the boundary from both sides: 5 is accepted and 6 is not.

Finally, the test asserts that `getNextStartedActivity()` and `getNextStartedService()` both return null afterwards. The rejected taps must not reach the wall's listener. The main test already relies on building and opening the wall starting no activity, since its first `getNextStartedActivity()` after tapping cell 4 is expected to be the link. The only service start before any tap is the LockService it consumes. So a started activity or service here would mean a click got past the guards to `performItemClick`.

Nothing in `openWall`, `online` or `idle` changes. `openWall` still returns the grid whether or not it became visible in time, as its comment promises, because another test may depend on that.

The test cannot easily put the grid into a scrolled state with only six cells that all fit on screen. The first-visible offset is therefore covered by reasoning rather than by a case: for the unscrolled grid the offset is 0, and the index arithmetic reduces to what the code does today.

@@ -8,7 +8,9 @@
 package com.melbevio.tt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -82,16 +84,41 @@
 		return grid;
 	}
 
-	/** Part i of the cell: 0 the icon frame, 1 the name, 2 the percent text. */
+	/**
+	 * Part i of the cell at adapter position position: 0 the icon frame, 1 the name, 2 the percent
+	 * text. Fails if the cell is not laid out or has no such part.
+	 */
 	static View cell(GridView grid, int position, int i) {
 		// Each cell's first child is a container, and i picks one of that container's children.
-		return ((ViewGroup) ((ViewGroup) grid.getChildAt(position)).getChildAt(0)).getChildAt(i);
+		ViewGroup parts = (ViewGroup) ((ViewGroup) child(grid, position)).getChildAt(0);
+		View part = parts.getChildAt(i);
+		if (part == null) {
+			fail("cell " + position + " has no part " + i + "; it has " + parts.getChildCount() + " parts");
+		}
+		return part;
 	}
 
 	static void tap(GridView grid, int position) {
 		// Passes position as both the position and the id that performItemClick hands to the
-		// grid's item click listener.
-		grid.performItemClick(grid.getChildAt(position), position, position);
+		// grid's item click listener. A position outside the wall fails before any click.
+		grid.performItemClick(child(grid, position), position, position);
+	}
+
+	/**
+	 * The grid's laid-out view for the adapter position. Fails rather than returning null or another
+	 * cell's view when the position is outside the adapter or scrolled off screen.
+	 */
+	static View child(GridView grid, int position) {
+		if (position < 0 || position >= grid.getCount()) {
+			fail("position " + position + " is outside the wall's " + grid.getCount() + " cells");
+		}
+		// getChildAt counts laid-out children, which start at the first visible position, not at 0.
+		View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		if (child == null) {
+			fail("cell " + position + " is not laid out; the first visible cell is "
+					+ grid.getFirstVisiblePosition());
+		}
+		return child;
 	}
 
 	@Test
@@ -153,4 +180,46 @@
 		assertEquals(101, download.getIntExtra(Constants.KEY_APP_ID, 0));
 		assertEquals(View.VISIBLE, ((View) StateFlags.progressBars.get(url)).getVisibility());
 	}
+
+	@Test
+	public void helpersRejectCellsOutsideTheWall() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Application app = RuntimeEnvironment.getApplication();
+		online(app);
+		LockActivity wall = Robolectric.buildActivity(LockActivity.class).setup().get();
+		assertEquals(LockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		GridView grid = openWall(wall);
+		assertEquals(6, grid.getCount());
+
+		// The last real cell is still reachable.
+		assertTrue(cell(grid, 5, 1) instanceof TextView);
+
+		for (int position : new int[] {-1, 6}) {
+			boolean rejected = false;
+			try {
+				tap(grid, position);
+			} catch (AssertionError expected) {
+				rejected = true;
+			}
+			assertTrue("tap accepted position " + position, rejected);
+		}
+		boolean rejected = false;
+		try {
+			cell(grid, 6, 1);
+		} catch (AssertionError expected) {
+			rejected = true;
+		}
+		assertTrue("cell accepted position 6", rejected);
+		rejected = false;
+		try {
+			cell(grid, 0, 3);
+		} catch (AssertionError expected) {
+			rejected = true;
+		}
+		assertTrue("cell accepted part 3", rejected);
+
+		// The rejected taps never reached the wall's click listener.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
 }
